While the checked items are being inserted, the page still accepts changes to them. A new remark, price or quantity shows on screen but never reaches the meal plan. A picture upload that ends in that time also clears the loading state, so a second submit can insert everything twice.

The checked items should stay as submitted until the insert succeeds or fails. Changes and picture uploads arriving in between should be ignored, and editing should work again afterwards. Any upload should show as loading and block submitting until every running upload has ended.

Submitting builds its records from the checked items first and starts the insert afterwards. From that moment the records are fixed, but nothing stops the handlers from changing the list they came from. Most handlers map over checkedItems, clear it, refill it and publish a copy, without asking whether an insert is running. The screen and the meal plan can therefore disagree, and nobody is told.

Take one item with quantity 2 and an empty remark. The user submits, and before the insert returns a remark event arrives with "less salt". Under the present lines the item in uiState gets that remark and the insert then reports success, although the record it wrote holds the empty remark. With the new lines the remark event changes nothing, so the page keeps showing what is being inserted. If the insert fails, the user can type the remark and submit again.

The second half of the problem is actionLoading. Submit, the compress step and the upload all write this one flag, and it cannot say whose work it stands for. The compress handler returns early when the flag is up, but the upload handler says in its own comment that it does not check. The dialog sends CompressImage and later UploadImage with the compressed file, so a picture chosen during an insert has its first event ignored and its second one accepted.

Followed through, that goes wrong quickly. Submit raises the flag, the upload starts beside it, and the upload returns first with a URL or an exception. Both of its paths set actionLoading to false while the insert is still running. Another Submit then passes the flag check, and the same records are inserted a second time. With the new lines the upload is refused at the start, the flag stays up until the insert ends, and that second Submit is stopped.

I could block edits whenever actionLoading is true, which needs no new state. That is too broad. The flag is also up while a picture is being compressed and uploaded, and today the user can go on changing a price or a rating in that time. Nothing is lost by it, because the cover is applied to the list as it stands when the upload returns. I want to keep that, so the insert needs its own marker, and I add a private boolean named submitting.

The guard also has to sit where it cannot be forgotten. Eight handlers and the upload repeat the same map, clear, refill and publish lines, and the delete path changes the list directly through removeIf. Repeating a check in ten places invites the next handler to miss it. I prefer to send every change through one function, replaceCheckedItems, which holds the check, with updateCheckedItem above it for the common case of one item found by its id. Each handler then keeps only what is particular to it, such as the positive-quantity test or the fallback price of 0.0.

Lowering a quantity needs some care because it has two outcomes. From 3 it publishes 2, and from 1 it removes the item. Both outcomes must obey the freeze, so the delete handler passes a filtered list to the same function instead of calling removeIf. Outside an insert the results are what they are now: 3 gives 2, 1 gives no entry, and an unknown id returns before anything happens. During an insert an item at 1 stays at 1.

Uploads need a counter rather than a second boolean. Two of them can overlap, since the upload handler never checks for another one. With the present lines the first to finish clears the flag while the second still runs, and a submit accepted in that gap would write the old cover. With a count of 2, the first finish lowers it to 1 and leaves the flag up, and the second lowers it to 0 and clears it. The count drops in a finally block around the upload call, so success and failure each lower it exactly once.

The upload also raises the flag itself. Normally the compress step has done so already and this repeats the same value. It matters when an upload starts with the flag down, either because no compress event came first or because that event was ignored during an insert that has since ended. Today such an upload runs unseen and does not hold back a submit. A caller that sends UploadImage alone now sees actionLoading go to true and then back to false, which it does not see today.

With these two rules an insert and an upload cannot overlap. Submit is refused while the flag is up, the flag is up as long as any upload runs, and an upload is refused while submitting is set. So when an upload returns, replaceCheckedItems never turns away its cover, and the loading value it passes along is always published. That matters, because being turned away at that point would lose the new cover.

One detail of the upload's success path deserves protection. It publishes the new cover and the cleared flag in a single state update, so a collector never sees the new cover next to a stale loading state. Publishing the items through a helper and clearing the flag afterwards would split that in two. I therefore let the helpers take the loading value, which defaults to the current one, and the upload passes its own. The other handlers leave it out and keep the flag as it is.

For the insert, submitting goes up before the coroutine is launched, together with actionLoading, so no event can slip in between. It comes down in a finally block right around the insert, ahead of either state update. Anything that reacts to success or to the snackbar by sending an edit will then find the list open again. submitSuccess is still set before success is published, and the failure path still shows the exception message and clears the flag.

Two things I leave alone. A picture refused during an insert gets no message, much as the compress event is already ignored silently while the flag is up, and a new text would be a decision about the page itself. The compress step still relies on a following upload to lower the flag, so a compression that never leads to one keeps it raised as it does today. Solving that probably needs a signal from the dialog.

A test should hold the insert open, send a remark, a quantity decrease on an item at 1 and an upload, and check that the items and actionLoading stay as they are and that a second Submit inserts nothing. It should then release the insert and see a new edit take effect, once after success and once after failure. A further case should run two uploads, let one finish, and expect the flag to stay up and Submit to be refused until the other ends, with one of them failing in a variant. Finally, an edit made during a single upload should survive alongside the new cover.

@@ -1,11 +1,12 @@
 /*
  * Holds the meal plan items the user has checked and lets them edit each item's quantity, rating,
  * remark, price, cover and tag before inserting all of them for the selector's date. Every event
- * enters through handleEvent and goes to a private handler. Most handlers rebuild checkedItems by
- * mapping over it, put the result back into the same list, and publish a snapshot copy into
- * uiState. Initial must arrive first, because it sets selectorData, which submit reads. The
- * actionLoading flag is shared: CompressImage raises it and the upload clears it, while submit
- * sets and clears it itself.
+ * enters through handleEvent and goes to a private handler. Handlers that change an item go through
+ * replaceCheckedItems, which puts the result back into the same list and publishes a snapshot copy
+ * into uiState, but ignores the change while an insert is running. Initial must arrive first,
+ * because it sets selectorData, which submit reads. The actionLoading flag is shared: CompressImage
+ * and the upload raise it and the last running upload clears it, while submit sets and clears it
+ * itself. An insert and an upload never run at the same time.
  */
 package com.tornevia.android.recipebox.mealplanitemselector
 
@@ -61,6 +62,17 @@
     var imageCheckedItemId: Pair<MealPlanItemType, Long>? = null
 
     /**
+     * True from an accepted submit until its insert has succeeded or failed. actionLoading cannot
+     * stand in for it, because that flag is also up during an image upload, when edits are allowed.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * Number of image uploads that have not returned yet; actionLoading stays up until it is 0.
+     */
+    private var runningUploads: Int = 0
+
+    /**
      * Single entry point: each event is routed to exactly one handler, except ShowSnackbar and
      * SetTargetCheckedItemId, which are applied inline.
      */
@@ -100,14 +112,7 @@
     private fun onPlusItemQuantity(id: Pair<MealPlanItemType, Long>) {
         // Items are matched by the pair of item type and id; an id with no match leaves every item
         // as it was.
-        val new = checkedItems.map { item ->
-            if (item.id == id)
-                item.copy(quantity = item.quantity + 1)
-            else item
-        }
-        checkedItems.clear()
-        checkedItems.addAll(new)
-        _uiState.update { it.copy(items = checkedItems.toList()) }
+        updateCheckedItem(id) { it.copy(quantity = it.quantity + 1) }
     }
 
     private fun onMinusItemQuantity(id: Pair<MealPlanItemType, Long>) {
@@ -118,14 +123,7 @@
             onDeleteCheckedItem(id)
             return
         }
-        val new = checkedItems.map { item ->
-            if (item.id == id)
-                item.copy(quantity = item.quantity - 1)
-            else item
-        }
-        checkedItems.clear()
-        checkedItems.addAll(new)
-        _uiState.update { it.copy(items = checkedItems.toList()) }
+        updateCheckedItem(id) { it.copy(quantity = it.quantity - 1) }
     }
 
     private fun onChangeItemQuantity(id: Pair<MealPlanItemType, Long>, value: String) {
@@ -133,84 +131,74 @@
         // such as 0, is rejected and the item keeps its old quantity and unit.
         val quantity = Utils.cover2QuantityUnit(value)
         if (quantity.first <= 0) return
-        val new = checkedItems.map { item ->
-            if (item.id == id)
-                item.copy(
-                    quantity = quantity.first,
-                    unit = quantity.second
-                )
-            else item
-        }
-        checkedItems.clear()
-        checkedItems.addAll(new)
-        _uiState.update { it.copy(items = checkedItems.toList()) }
+        updateCheckedItem(id) {
+            it.copy(
+                quantity = quantity.first,
+                unit = quantity.second
+            )
+        }
     }
 
     private fun onChangeItemRating(id: Pair<MealPlanItemType, Long>, value: Float) {
-        val new = checkedItems.map { item ->
-            if (item.id == id)
-                item.copy(rating = value)
-            else item
-        }
-        checkedItems.clear()
-        checkedItems.addAll(new)
-
-        _uiState.update { it.copy(items = checkedItems.toList()) }
+        updateCheckedItem(id) { it.copy(rating = value) }
     }
 
     private fun onChangeItemRemark(id: Pair<MealPlanItemType, Long>, value: String) {
-        val new = checkedItems.map { item ->
-            if (item.id == id)
-                item.copy(remark = value)
-            else item
-        }
-        checkedItems.clear()
-        checkedItems.addAll(new)
-
-        _uiState.update { it.copy(items = checkedItems.toList()) }
+        updateCheckedItem(id) { it.copy(remark = value) }
     }
 
     private fun onChangeItemPrice(id: Pair<MealPlanItemType, Long>, value: String) {
         // Text that does not parse becomes 0.0, so "12.5" gives 12.5 while "" or "abc" gives 0.0.
         val price = value.toDoubleOrNull() ?: 0.0
+        updateCheckedItem(id) { it.copy(price = price) }
+    }
+
+    private fun onChangeItemCover(id: Pair<MealPlanItemType, Long>, url: String) {
+        updateCheckedItem(id) { it.copy(cover = url) }
+    }
+
+    private fun onChangeItemTag(id: Pair<MealPlanItemType, Long>, tag: MealPlanTag) {
+        updateCheckedItem(id) { it.copy(mealPlanTag = tag) }
+    }
+
+    private fun onDeleteCheckedItem(id: Pair<MealPlanItemType, Long>) {
+        replaceCheckedItems(checkedItems.filterNot { item -> item.id == id })
+    }
+
+    /**
+     * Applies transform to the item with this id; an id with no match leaves every item as it was.
+     * actionLoading is published in the same state update as the items and keeps its current value
+     * unless the caller passes another one.
+     */
+    private fun updateCheckedItem(
+        id: Pair<MealPlanItemType, Long>,
+        actionLoading: Boolean = _uiState.value.actionLoading,
+        transform: (UiCheckedItem) -> UiCheckedItem
+    ) {
         val new = checkedItems.map { item ->
-            if (item.id == id)
-                item.copy(price = price)
+            if (item.id == id) transform(item)
             else item
         }
+        replaceCheckedItems(new, actionLoading)
+    }
+
+    /**
+     * The one place where checked items change after Initial. While an insert is running the call
+     * is ignored, because its records are already built and the change could not reach them.
+     */
+    private fun replaceCheckedItems(
+        new: List<UiCheckedItem>,
+        actionLoading: Boolean = _uiState.value.actionLoading
+    ) {
+        if (submitting) return
         checkedItems.clear()
         checkedItems.addAll(new)
-        _uiState.update { it.copy(items = checkedItems.toList()) }
-    }
-
-    private fun onChangeItemCover(id: Pair<MealPlanItemType, Long>, url: String) {
-        val new = checkedItems.map { item ->
-            if (item.id == id)
-                item.copy(cover = url)
-            else item
-        }
-        checkedItems.clear()
-        checkedItems.addAll(new)
-        _uiState.update { it.copy(items = checkedItems.toList()) }
-    }
-
-    private fun onChangeItemTag(id: Pair<MealPlanItemType, Long>, tag: MealPlanTag) {
-        val new = checkedItems.map { item ->
-            if (item.id == id)
-                item.copy(mealPlanTag = tag)
-            else item
-        }
-        checkedItems.clear()
-        checkedItems.addAll(new)
-        _uiState.update { it.copy(items = checkedItems.toList()) }
-    }
-
-    private fun onDeleteCheckedItem(id: Pair<MealPlanItemType, Long>) {
-        // removeIf reports whether anything matched, so uiState is only republished when an item
-        // was actually removed.
-        val delete = checkedItems.removeIf { item -> item.id == id }
-        if (delete)
-            _uiState.update { it.copy(items = checkedItems.toList()) }
+        _uiState.update {
+            it.copy(
+                items = checkedItems.toList(),
+                actionLoading = actionLoading
+            )
+        }
     }
 
     private fun onSubmit() {
@@ -236,13 +224,21 @@
         }
         // With no checked items nothing is inserted and the loading flag is never raised.
         if (items.isEmpty()) return
+        // Raised before the launch, so no edit can slip in between building the records above and
+        // inserting them.
+        submitting = true
         _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
             try {
                 // The insert runs on the IO dispatcher, while the state updates below run back on
                 // viewModelScope's dispatcher.
-                withContext(ioDispatcher) {
-                    insertMealPlanItemUseCase(selectorData.date, items)
+                try {
+                    withContext(ioDispatcher) {
+                        insertMealPlanItemUseCase(selectorData.date, items)
+                    }
+                } finally {
+                    // Lowered on success and failure alike, before either outcome is published.
+                    submitting = false
                 }
                 // Set before success is published, so anything reacting to success = true already
                 // sees submitSuccess as true.
@@ -262,38 +258,36 @@
     }
 
     private fun onCompressImage() {
-        // Only raises the loading flag; it stays set until onUploadImage finishes, whether the
-        // upload succeeds or fails.
+        // Only raises the loading flag; it stays set until no upload is running any more, whether
+        // the uploads succeed or fail.
         if (_uiState.value.actionLoading) return
         _uiState.update { it.copy(actionLoading = true) }
     }
 
     private fun onUploadImage(id: Pair<MealPlanItemType, Long>, file: File) {
-        // Unlike submit, this handler does not check actionLoading before starting.
+        // CompressImage has normally raised actionLoading already, so that flag cannot decide here.
+        // Only a running insert refuses the upload, as the new cover could not be part of it.
+        if (submitting) return
+        runningUploads++
+        // Raised here as well, so submit is held back even if CompressImage did not raise it.
+        _uiState.update { it.copy(actionLoading = true) }
         viewModelScope.launch {
             try {
-                val url = withContext(ioDispatcher) { uploadImageUseCase(file) }
+                val url = try {
+                    withContext(ioDispatcher) { uploadImageUseCase(file) }
+                } finally {
+                    runningUploads--
+                }
                 // The new cover is applied to the list as it is when the upload returns. If the
                 // item was removed in the meantime, the URL matches nothing and is dropped.
-                val new = checkedItems.map {
-                    if (it.id == id) it.copy(cover = url)
-                    else it
-                }
-                checkedItems.clear()
-                checkedItems.addAll(new)
-                _uiState.update {
-                    it.copy(
-                        actionLoading = false,
-                        items = checkedItems.toList()
-                    )
-                }
+                updateCheckedItem(id, actionLoading = runningUploads > 0) { it.copy(cover = url) }
             } catch (e: Exception) {
-                // Upload failure shows the message and clears the loading flag raised by
-                // CompressImage; the item keeps its previous cover.
+                // Upload failure shows the message and clears the loading flag unless another
+                // upload is still running; the item keeps its previous cover.
                 _uiState.update {
                     it.copy(
                         snackbarState = UiSnackbarState(e.message ?: ""),
-                        actionLoading = false
+                        actionLoading = runningUploads > 0
                     )
                 }
             }
